The two startup callbacks, attachBaseContext and onCreate, are hard to follow. Strings holding timestamps are built between the real steps and then thrown away, so they cost work and tell nobody anything. onEvent builds an unused text in the same way. Longer steps, such as setting up the event bus, are spelled out inline and bury the order of calls, which is what matters most here.

Please make both callbacks read as a plain sequence of startup steps with no unused work. Startup order, conditions, the delayed cold-start report and the event bus crash stat must stay as they are.

The startup code mixes two kinds of lines: calls that set something up, and string building that leads nowhere. In attachBaseContext the expression starting with "attachBaseContext: " is a bare statement, so the builder is garbage as soon as the statement ends. The ones starting with "attachBaseContext1: " and "attachBaseContext2: " are the same. None of them reaches a log call, a field or a reporter.

onCreate has the heavier version. It declares a local startTime, a reusable time variable, sb, createLine and createTime, and then a series of named builders from create1Line to create9Line, with one unnamed one in between and four more after them. Each gets a label and either a clock reading or an elapsed value, and nobody calls toString on any of them. The local startTime even shadows a static field of the same name, which is awkward enough that a comment has to warn about it.

A concrete case shows what this yields. Suppose onCreate begins at clock value 1000 and super.onCreate returns at 1040. The present lines then build "app on create: 1000" and "app on create1: 40", and both are dropped. With the new lines, super.onCreate runs and the next thing is the main-process check for StartupPerformanceManager. Nothing observable differs, because neither text could ever be read.

I could go the other way and make the timings useful by sending them to a logger. I decide against it. That would add output that does not exist today, and it would need a decision about which builds should print it. StartupPerformanceManager.recordStartBegin is already called at the start of onCreate, so startup measurement probably has its home there. If someone wants finer steps, that is the place to add them.

Folding the repeated four-line pattern into a small helper that takes a label is the other obvious idea. It would shorten the method, but it would only tidy work whose result is still thrown away. Deleting the strings is the honest simplification, and it takes the shadowing local and its warning comment with it.

Once the strings are gone, three inline blocks still interrupt the flow: scheduling the cold-start report, assembling the default event bus, and touching the system pointer icon. Each is a self-contained step with its own conditions or loop. I move each into a private method next to initBuildInfo, which already plays that role for the build fields. The callbacks then name the step, and the detail sits beside its explanation.

For the cold-start report, the condition has to survive exactly. Today the message is sent only when isMainProcess is true and the FeatureFlags value is not enabled, and the flag is set straight afterwards. In the main process with the flag off, coldUpMessageWhat is queued with a delay of 8000 and the flag turns on. In another process, or with the flag already on, nothing is queued and the flag is not written. The new method returns early outside the main process and keeps the inner check, so all of these cases come out the same.

The event bus step needs the most care over order. The builder receives the EventSubscriberIndex first, then the index from IxreNixView, then the one from FragmentLauncher, then each index from AppFeatureApi in iteration order. I keep that sequence, only chaining the first three calls and using one local for ServiceLocator instead of the unhelpful bindBuyerSlot. The two builder variables become one, which is enough because the chain ends in the same builder type that the loop works on.

Where the bus is installed matters as well. EventBus refuses a second default instance, so the install has to precede any getDefault call, including the registration at the end of onCreate. The call therefore stays where the block is now, right before InitManager is created, and the ordering remark stays at the call site because that is where someone might reorder lines. The main screens reach the init manager through getMainModule, and mainModule is still assigned and given initWithoutPrivacy at the same point.

The pointer icon block turns from a nested condition and try into an early return followed by the try. On API level 23 nothing is called, before and after. On level 24 PointerIcon.getSystemIcon is called with 1000, and an exception from it is still swallowed. The step still comes directly after the filtering GlobalCrashHandler is installed, and lastPauseTime is still set right after it from its own clock reading.

The callbacks and initBuildInfo begin with a PatchProxy check that uses a numbered id. I leave those checks and their ids untouched, and I do not give the three new methods checks of their own. They are private and reached only from callbacks that are already guarded, so a call reported as handled still skips them. Inventing new ids could collide with numbers used for other methods, and that is a risk a readability change should not take.

onEvent has the same flaw on a smaller scale: it fills sb with "onEvent: " and the throwable's text and never uses it. For a subscriber throwing an IllegalStateException with message x, the present code builds "onEvent: java.lang.IllegalStateException: x" and drops it, then puts java.lang.IllegalStateException: x under the exception key. The new code does only the second part. The throwable's toString runs once instead of twice, and the map passed to reportCustomStatWithMap is the same.

Several comments move with their code or go away. The notes on the 8000 ms delay, on the combined indexes and on the API level become the documentation of the new methods, reworded where they spoke of the surrounding lines. The remark about the shadowing local disappears together with the local. No public member changes its name or signature, so callers elsewhere have nothing to adapt, and no import changes because every type in the moved blocks is still used.

A test would mostly pin down what must not move. The useful checks are that attachBaseContext in the main process queues exactly one delayed message while the flag is off and none when it is on, that a posted event whose subscriber throws still leads to one IMV_EVENT_BUS_CRASH stat with the keys event, subscriber and exception, and that EventBus.getDefault after attachBaseContext returns the bus built with all the indexes. The removed strings need no test, since nothing could ever see them.

@@ -178,18 +178,8 @@
             // including super.attachBaseContext.
             if (PatchProxy.applyVoidOneRefs(base, this, HisenseApplication.class, "1"))
                     return;
-        new StringBuilder().append("attachBaseContext: ").append(System.currentTimeMillis());
         super.attachBaseContext(base);
-        // The cold-start report is scheduled 8000 ms ahead only in the main process, and only
-        // while FeatureFlags is not enabled. Setting the flag right after means this check passes
-        // once while the flag stays set.
-        if (isMainProcess()) {
-            FeatureFlags flag = FeatureFlags.INSTANCE;
-            if (!flag.getEnabled()) {
-                mainHandler.sendEmptyMessageDelayed(coldUpMessageWhat, 8000);
-                flag.setEnabled(true);
-            }
-        }
+        scheduleColdStartReport();
         AppListReporter appListReporter = AppListReporter.INSTANCE;
         appListReporter.initHookConfig();
         appListReporter.initSdk(this);
@@ -217,22 +207,13 @@
         AppContext.init(base);
         CrashSafeModelHelper.INSTANCE.checkSafeModel();
         RobustInitModule.initRobust(base);
-        // The default bus combines the app's own index with the indexes from three ServiceLocator
-        // services. installDefaultEventBus throws if a default instance already exists, so it has
-        // to run before any EventBus.getDefault() call, such as the one at the end of onCreate.
-        EventBusBuilder eventBus = EventBus.builder().addIndex(new EventSubscriberIndex());
-        ServiceLocator bindBuyerSlot = ServiceLocator.INSTANCE;
-        EventBusBuilder builder = eventBus.addIndex(bindBuyerSlot.get(IxreNixView.class).getEventIndex()).addIndex(bindBuyerSlot.get(FragmentLauncher.class).getEventIndex());
-        for (SubscriberInfoIndex index : bindBuyerSlot.get(AppFeatureApi.class).getEventIndexes()) {
-            builder.addIndex(index);
-        }
-        builder.installDefaultEventBus();
-        new StringBuilder().append("attachBaseContext1: ").append(System.currentTimeMillis());
+        // Has to run before any EventBus.getDefault() call, such as the one at the end of
+        // onCreate.
+        installEventBus();
         // Only the setup that does not wait for privacy consent runs here; onCreate later calls
         // the remaining lifecycle hooks on this same instance.
         mainModule = new InitManager(base);
         mainModule.initWithoutPrivacy(this);
-        new StringBuilder().append("attachBaseContext2: ").append(System.currentTimeMillis());
 
     }
 
@@ -240,43 +221,18 @@
     public void onCreate() {
         if (PatchProxy.applyVoid(null, this, HisenseApplication.class, "2"))
                 return;
-        // This local shadows the static startTime field, so the timing strings below measure from
-        // the start of onCreate, not from class initialisation.
-        long startTime = System.currentTimeMillis();
-        long time = 0;
-        StringBuilder sb = new StringBuilder();
-        StringBuilder createLine = sb.append("app on create: ");
-        long createTime = startTime;
-        createLine.append(createTime);
         super.onCreate();
-        StringBuilder create1Line = new StringBuilder().append("app on create1: ");
-        time = System.currentTimeMillis();
-        time = time - startTime;
-        create1Line.append(time);
-        new StringBuilder().append("app on create2: ").append(System.currentTimeMillis() - startTime);
         // Startup timing begins only in the main process.
         if (isMainProcess()) {
             StartupPerformanceManager.INSTANCE.recordStartBegin();
         }
-        StringBuilder create3Line = new StringBuilder().append("app on create3: ");
-        time = System.currentTimeMillis();
-        time = time - startTime;
-        create3Line.append(time);
         appKey = this.config.getPackageName();
-        StringBuilder create4Line = new StringBuilder().append("app on create4: ");
-        time = System.currentTimeMillis();
-        time = time - startTime;
-        create4Line.append(time);
         // instance becomes visible only here, after super.onCreate and the config reads above.
         instance = this;
         AppEnvironment.appContext = this;
         ContextProvider.INSTANCE.setAppContext(this);
         GlobalData.initialize(this);
         GlobalData.setApplication(this);
-        StringBuilder create5Line = new StringBuilder().append("app on create5: ");
-        time = System.currentTimeMillis();
-        time = time - startTime;
-        create5Line.append(time);
         this.audioFocusHelper = new SimpleAudioFocusHelper();
         // The any-process hook runs for every process. The main-process hook, player state
         // registration and debug logging only run in the main process.
@@ -288,33 +244,14 @@
                 Log2.instance.init(this);
             }
         }
-        StringBuilder create8Line = new StringBuilder().append("app on create8: ");
-        time = System.currentTimeMillis();
-        time = time - startTime;
-        create8Line.append(time);
         HiddenApiExemption.disableHiddenApiWarning();
-        StringBuilder create9Line = new StringBuilder().append("app on create9: ");
-        time = System.currentTimeMillis();
-        time = time - startTime;
-        create9Line.append(time);
         KwaiAuthAPI.init(this);
-        new StringBuilder().append("app on create10: ").append(System.currentTimeMillis() - startTime);
         // Replaces the handler from attachBaseContext. The new handler captures the current
         // default at construction, so exceptions it does not ignore go to that earlier handler,
         // and from there to the one installed before it.
         Thread.setDefaultUncaughtExceptionHandler(new GlobalCrashHandler(true));
-        new StringBuilder().append("app on create11: ").append(System.currentTimeMillis() - startTime);
-        // PointerIcon.getSystemIcon exists from API level 24 on; any exception it throws is
-        // dropped.
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                PointerIcon.getSystemIcon(this, 1000);
-            } catch (Exception ignored) {
-            }
-        }
-        new StringBuilder().append("app on create12: ").append(System.currentTimeMillis() - startTime);
+        loadSystemPointerIcon();
         AppContextHolder.lastPauseTime = System.currentTimeMillis();
-        new StringBuilder().append("app on create end: ").append(System.currentTimeMillis());
         // Registration comes last, on the default bus installed in attachBaseContext. From here
         // on, onEvent receives the SubscriberExceptionEvent that EventBus posts when a subscriber
         // throws.
@@ -345,9 +282,6 @@
     public void onEvent(SubscriberExceptionEvent event) {
             if (PatchProxy.applyVoidOneRefs(event, this, HisenseApplication.class, "5"))
                 return;
-            StringBuilder sb = new StringBuilder();
-            sb.append("onEvent: ");
-            sb.append(event.throwable.toString());
             HashMap hashMap = new HashMap();
             // The causing event, the subscriber and the throwable are reported as strings under
             // the IMV_EVENT_BUS_CRASH stat instead of being rethrown.
@@ -391,6 +325,52 @@
 
             return format;
 
+    }
+
+    /**
+     * Schedules the cold-start report 8000 ms ahead, only in the main process and only while
+     * FeatureFlags is not enabled. Setting the flag right after means the check passes once while
+     * the flag stays set.
+     */
+    private void scheduleColdStartReport() {
+        if (!isMainProcess()) {
+            return;
+        }
+        FeatureFlags flag = FeatureFlags.INSTANCE;
+        if (!flag.getEnabled()) {
+            mainHandler.sendEmptyMessageDelayed(coldUpMessageWhat, 8000);
+            flag.setEnabled(true);
+        }
+    }
+
+    /**
+     * Installs the default bus, which combines the app's own index with the indexes from three
+     * ServiceLocator services. EventBusBuilder.installDefaultEventBus throws if a default instance
+     * already exists, so this can only run once per process.
+     */
+    private void installEventBus() {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
+        EventBusBuilder builder = EventBus.builder()
+                .addIndex(new EventSubscriberIndex())
+                .addIndex(locator.get(IxreNixView.class).getEventIndex())
+                .addIndex(locator.get(FragmentLauncher.class).getEventIndex());
+        for (SubscriberInfoIndex index : locator.get(AppFeatureApi.class).getEventIndexes()) {
+            builder.addIndex(index);
+        }
+        builder.installDefaultEventBus();
+    }
+
+    /**
+     * PointerIcon.getSystemIcon exists from API level 24 on; any exception it throws is dropped.
+     */
+    private void loadSystemPointerIcon() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            PointerIcon.getSystemIcon(this, 1000);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void initBuildInfo() {
